Two login tests claim that no request goes out, for an empty e-mail and for a Facebook sign-in refused for lack of an e-mail. Each looks only once, straight away, so a request recorded slightly later goes unnoticed. Both tests should also catch late requests.

Both tests prove an absence by reading the recorded requests once. In the empty e-mail case, requests() is read on the line right after sendButton().performClick(). Android's performClick() runs the click listener even on a disabled view, so this tap really exercises the app's own guard. If that guard broke, the request would probably be started asynchronously and recorded only after the assertion had passed. The Facebook case waits for the refusal text first, but an app that showed the text and still sent the token could slip through in the same way.

I don't want a fixed sleep, because it slows every run and still guesses at the delay. Both tests already go on to something that has to wait for the server, so I can look again there. After enterEmail("client@example.com") and the wait for "Sign in", the legitimate account check has been answered, so the recorded checks should be exactly one. In the Facebook test I can repeat the none check once the error is gone and before the retry, then require a single v2/login/fb request after the app has moved on. The early assertions stay, since they fail closest to the cause.

Suppose the tap on the empty field wrongly sends a check that is recorded a moment late. Today the none check sees no matching entry and passes, and nothing that follows up to "Sign in" counts the checks. With the new comparison the filtered list holds "POST v2/account/check" twice, which differs from the expected one-element list, so the test fails. When the app behaves, the list has one entry and the test passes.

For Facebook, both attempts use the token fb-token-ana, so the body cannot tell them apart and the count has to do it: single throws on two matching requests. A request recorded even later than these points would still escape, but each later look comes after real waiting, which makes that far less likely. Only the tests become stricter.

@@ -125,10 +125,14 @@
         host.waitFor("the send button") { sendButton().isShown }
         assertFalse(sendButton().isEnabled)
         sendButton().performClick()
+        // Only an early look: a request started by the tap may not be recorded yet.
         assertTrue(requests().none { "account/check" in it })
 
         enterEmail("client@example.com")
         host.waitForText("Sign in")
+        // The check of the typed e-mail is answered by now, so a late one from the tap on the
+        // empty field would stand beside it.
+        assertEquals(listOf("POST v2/account/check"), requests().filter { "account/check" in it })
         field(R.id.login_password_edittext).setText("wrong-one")
         send()
 
@@ -171,13 +175,19 @@
         FacebookSignIn.signIn(host.activity, "fb-token-ana", permissions = listOf("public_profile"))
         val refused = "Your Facebook account gives no e-mail address."
         host.waitForText(refused)
+        // Only an early look: the text may show before a wrongly sent request is recorded.
         assertTrue(requests().none { "login/fb" in it })
 
         // the Facebook session stays, so the retry asks again for what was refused
         host.waitFor("the error to go") { refused !in host.texts() }
+        // Looks again after the wait and before the retry, which does send a request.
+        assertTrue(requests().none { "login/fb" in it })
         host.click("Facebook")
         FacebookSignIn.signIn(host.activity, "fb-token-ana")
         assertEquals("fragment_on_boarding", leaves())
+        // Both attempts carry the same token, so only the count tells them apart: single fails if
+        // the refused attempt was sent as well.
+        assertTrue(received().single { it.path == "v2/login/fb" }.body.contains("fb-token-ana"))
     }
 
     @Test
